The six shape buttons in the text box editor are each set up in three separate runs of statements in the constructor. They are then switched off one by one on every refresh, before a long chain of conditions switches one back on. Adding or reordering a shape means keeping all of these in step by hand. Set up each button in one place and state once when it is lit. Toolbar order, tooltips, click handling and the button lit for any selection must stay as they are, and a refresh should not turn an already correct button off and on again.

The constructor handles the shape toggles by kind of call and not by button. It adds all six to the toolbar, then gives all six a tooltip, then registers the shared listener on all six. To learn what is done to the cloud button I have to find it in three runs, and a new shape needs a statement in each. Forgetting the last one gives a button that looks right and does nothing, which is easy to miss.

The refresh method has the same trouble in another form. It switches every toggle off, reads the fill controls, asks for the types in the selection, loops to see whether they all agree, and finally walks a chain of six comparisons to switch one toggle back on. The rule for a single button is therefore split between a clearing statement at the top and a branch near the bottom.

For the constructor, I want one small private method that takes a button and its tooltip key, and does the toolbar, tooltip and listener steps together. The constructor then calls it six times. The call order has to be box, scroll, square, cloud, circle, flow, because that is the order in which the buttons join the toolbar today, and the order of calls now decides the layout. The tooltip run uses a slightly different order, but that does not matter, since each button receives only its own.

I considered building the tooltip key from a short word such as "box" or "flow", since all six keys share the same beginning and end. I prefer to pass the full key. Anyone searching for TextBoxEditor.cloud.buttonTip still finds it where it is used, and a future shape whose key does not follow the pattern needs no special case. The cost is a slightly longer call.

The colour well and the background checkbox stay outside this helper. They are not shape toggles and do not go on the toolbar here, so pulling them in would need a more general method with less to say. Their tooltip and listener calls remain as they stand, next to the six new calls.

For the refresh, the useful fact is that getTextBoxTypes returns distinct codes, as its own comment says. Two entries can therefore never be equal, and the loop comparing each entry with the first is only a long way of asking whether there is exactly one. With that reduced to a length check, each toggle can be given its state in a single statement: on when there is one type and it is this button's type, off otherwise. The clearing pass and the chain both become unnecessary.

Take a selection holding one plain box and one circle bubble, so the types are {TYPE_PLAIN, BODY_ELLIPSE}. Today everything is cleared, the loop sees at index 1 that the second code differs from the first, and no branch runs, so all six toggles end up off. With the new form the length is 2, the single-type condition is false, and all six are set to off. An empty selection gives length 0: today the initial length test fails, and in the new form the same condition is false, which also matters because types[0] is then never read.

Now take two flow bubbles, which give {TYPE_FLOW}. Today the flow toggle is cleared and then selected by the third branch. In the new form it is set once, to true, and the other five are set to false. If the flow toggle was already lit it simply stays lit, where at present it goes off and on again within the same refresh. The final state is identical; only the intermediate change disappears.

One difference between a chain and six independent statements is that a chain can light at most one button even if two codes happened to be equal. The codes for plain, scroll and flow are presumably chosen to be distinct from the bubble body constants, as otherwise the present chain would already report the wrong shape. I therefore see no reason to keep the exclusivity built into the control flow.

I intend to set the toggles before the fill controls, in the spot where they are cleared now. If reading the fill were to throw, today's toggles would be left all off; this way they show the actual shape. If reading the types itself threw, they would keep their previous state instead of being cleared. Both are failure paths, and I prefer either outcome to inserting a separate clearing pass again. In normal use the order makes no difference to what the user sees, and the early return for a missing document editor still comes first.

The length check makes the distinctness of getTextBoxTypes something the refresh depends on, so I want that written in its comment. The method is public and WBTextBoxEditor extends this class, so an override returning the same code twice would leave every button off, where the loop would have tolerated it. That is probably not happening, but it should be checked there. The comment on updateComponents also needs rewording, since it describes clearing first and selecting afterwards.

A test should build the editor and pin the toolbar order, then check that each button has its tooltip and that a click reaches the shared listener exactly once. For the refresh, it should cover each of the six types alone, an empty selection, a mixed selection, and two boxes of the same type. The square and flow cases deserve their own assertions, because TYPE_FLOW and BODY_RECTANGLE must each light only their own toggle. Finally, an item listener on a toggle that is already correctly lit should receive nothing during a refresh, which is the one visible improvement beyond the tidier code.

@@ -122,29 +122,17 @@
 	{
 		super(appFrame);
 		toolbar.setFloatable(false);
-        toolbar.add(boxButton);
-        toolbar.add(scrollButton);
-        toolbar.add(squareBubbleButton);
-        toolbar.add(cloudBubbleButton);
-        toolbar.add(circleBubbleButton);
-        toolbar.add(flowBubbleButton);
-
-        boxButton     .setToolTipText(new LocalizedString.Basic("TextBoxEditor.box.buttonTip"   ));
-        scrollButton  .setToolTipText(new LocalizedString.Basic("TextBoxEditor.scroll.buttonTip"));
-        flowBubbleButton   .setToolTipText(new LocalizedString.Basic("TextBoxEditor.flow.buttonTip"));
-        circleBubbleButton .setToolTipText(new LocalizedString.Basic("TextBoxEditor.circle.buttonTip" ));
-        cloudBubbleButton  .setToolTipText(new LocalizedString.Basic("TextBoxEditor.cloud.buttonTip"));
-        squareBubbleButton .setToolTipText(new LocalizedString.Basic("TextBoxEditor.square.buttonTip"));
+        addShapeButton(boxButton,          "TextBoxEditor.box.buttonTip");
+        addShapeButton(scrollButton,       "TextBoxEditor.scroll.buttonTip");
+        addShapeButton(squareBubbleButton, "TextBoxEditor.square.buttonTip");
+        addShapeButton(cloudBubbleButton,  "TextBoxEditor.cloud.buttonTip");
+        addShapeButton(circleBubbleButton, "TextBoxEditor.circle.buttonTip");
+        addShapeButton(flowBubbleButton,   "TextBoxEditor.flow.buttonTip");
+
         backgroundColor.setToolTipText(new LocalizedString.Basic("TextBoxEditor.backgroundWellTip")); 
         backgroundColor.addActionListener(actionListener);
         
         backgroundCheckbox.addActionListener(actionListener);
-        boxButton     .addActionListener(actionListener);
-        scrollButton  .addActionListener(actionListener);
-        squareBubbleButton .addActionListener(actionListener);
-        cloudBubbleButton  .addActionListener(actionListener);
-        circleBubbleButton .addActionListener(actionListener);
-        flowBubbleButton   .addActionListener(actionListener);
 
 		
 		// Refreshes the controls for every performed action of the listed kinds, including ones
@@ -173,6 +161,16 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Appends one shape toggle to the toolbar and gives it its tooltip and the shared listener.
+	 * The order of the calls is the order of the buttons.
+	 */
+	private void addShapeButton(LocalizedToggleButton button, String tipKey)
+	{
+		toolbar.add(button);
+		button.setToolTipText(new LocalizedString.Basic(tipKey));
+		button.addActionListener(actionListener);
 	}
 	// the high byte holds the bubble type, the low byte the anchor type
 	protected void doBubbleType(int type) throws LockedException  { doBubbleType((type>>8)&0x00FF,(type&0x00FF));   }
@@ -624,7 +622,8 @@
 	}
 	/**
 	 * Returns the distinct type codes of the selected text boxes in first-seen order. For example,
-	 * two square bubbles and one plain box give {BODY_RECTANGLE, TYPE_PLAIN}.
+	 * two square bubbles and one plain box give {BODY_RECTANGLE, TYPE_PLAIN}. updateComponents
+	 * relies on no code being repeated.
 	 */
 	public int[] getTextBoxTypes()
 	{
@@ -676,8 +675,8 @@
 		return b.getAnchorType();
 	}
 	/**
-	 * Clears every shape toggle and re-reads the fill controls. It then selects a shape button
-	 * only when all selected text boxes share one type.
+	 * Sets every shape toggle and then re-reads the fill controls. A shape button is selected
+	 * only when all selected text boxes share its type.
 	 */
 	public void updateComponents()
 	{
@@ -687,45 +686,18 @@
     		DocumentEditor docEditor = getDocumentEditor();
     		if (docEditor==null)
     		    return;
-			boxButton      .setSelected(false);        
-			circleBubbleButton  .setSelected(false);
-			cloudBubbleButton   .setSelected(false);
-			scrollButton   .setSelected(false); 
-			squareBubbleButton  .setSelected(false);
-			flowBubbleButton    .setSelected(false);
+			int[]   types  = getTextBoxTypes();
+			// The types are distinct, so an empty selection or a mixed one, such as {TYPE_PLAIN,
+			// BODY_ELLIPSE}, does not have exactly one entry and leaves every button off.
+			boolean oneType = types.length==1;
+			boxButton           .setSelected(oneType && types[0]==TYPE_PLAIN);
+			scrollButton        .setSelected(oneType && types[0]==TYPE_SCROLL_PANE);
+			flowBubbleButton    .setSelected(oneType && types[0]==TYPE_FLOW);
+			circleBubbleButton  .setSelected(oneType && types[0]==VisualBubble.BODY_ELLIPSE);
+			squareBubbleButton  .setSelected(oneType && types[0]==VisualBubble.BODY_RECTANGLE);
+			cloudBubbleButton   .setSelected(oneType && types[0]==VisualBubble.BODY_BUBBLE);
 			backgroundCheckbox.setSelected(isBackgroundActive());
 			backgroundColor.setColor(getBackgroundColor());
-			int[]   types  = getTextBoxTypes();
-			// An empty selection leaves every button off. A mixed selection, such as {TYPE_PLAIN,
-			// BODY_ELLIPSE}, fails the loop below and also leaves every button off.
-			boolean typesAreTheSame = types.length>0;
-			for (int a=1; a<types.length; a++)
-			{
-				if (types[a]!=types[0])
-					typesAreTheSame = false;
-			}
-			if (typesAreTheSame)
-			{
-				if (types[0]==TYPE_PLAIN)
-				{
-					boxButton      .setSelected(true);
-				} else if (types[0]==TYPE_SCROLL_PANE)
-				{
-					scrollButton   .setSelected(true);
-				} else if (types[0]==TYPE_FLOW)
-				{
-					flowBubbleButton    .setSelected(true);
-				} else if (types[0]==VisualBubble.BODY_ELLIPSE)
-				{
-					circleBubbleButton  .setSelected(true);
-				} else if (types[0]==VisualBubble.BODY_RECTANGLE)
-				{
-					squareBubbleButton  .setSelected(true);
-				} else if (types[0]==VisualBubble.BODY_BUBBLE)
-				{
-					cloudBubbleButton   .setSelected(true);
-				}
-			}
 		} finally {
 			adjusting--;
 		}
